The contract screen drops any file whose type is neither CONTRACT_MAIN nor CONTRACT_SECONDARY. If the server returns a contract file with a new or missing type, the user never sees it. A missing type is worse: the check calls equals on it, so the whole load fails. We want every file the contract query returns to be viewable. Main contract files should stay in the first list as they are now. Secondary files, plus files of any other or missing type, should appear in the second list instead of being silently lost.

Today the success callback walks `bean.getList()` and runs two independent checks on each entry. The first is `getFileType().equals("CONTRACT_MAIN")`, which appends to `list_one` and `type_one`. The second is `getFileType().equals("CONTRACT_SECONDARY")`, which appends to `list_two` and `type_two`. A third value matches neither branch. The comment right above the checks admits this: such a file is not shown anywhere. The request itself is `queryContractFiles`, so everything that comes back is meant to be a contract file of this station. Dropping one of them hides a real document from the person checking the contract.

The null case is sharper. `getFileType()` comes straight from the parsed JSON. If the server leaves the field out, `equals` is called on null. That throws inside `success`, after `stopLoading()` has already run but before either `SetAdapter` call. So one odd entry costs the user both lists, not just that one file. I want the comparison to be safe for a missing type, which means putting the constant on the left side of `equals`.

For where unknown files should go, the code points one way. The first list is clearly for the main contract and has a fixed meaning. The second list already holds supplementary material, so it is the natural home for everything else. A third recycler would need a new layout view, and this class only binds `recyeler_one` and `recyeler_two`. Another option is to push unknown types into the main list, but that would blur the one list whose meaning is exact. So the rule becomes: CONTRACT_MAIN goes to the first list, and anything else goes to the second.

Instead of two independent `if` statements, I use an `if`/`else`. The two tests were mutually exclusive anyway, since a string cannot equal both constants. The else branch then covers the secondary type and every unknown type in one place. Inside it I still compare against the secondary constant. That lets me write a `Logger.d` line when a type is not recognised, so the gap is noticed during development without changing what the user sees. `Logger.d` is already used in this class for the request parameters.

The two type strings each appear only once, but I lift them into private static final constants next to the fields. The URL building is also repeated for both lists. I move it into a small private helper that takes the URL list, the type list, the relative path and the content type. It appends `API.IMG_URL + url` to the first list and the content type to the second. That keeps the index pairing promised by the field comment in exactly one spot. The existing note about prefixing the relative path moves onto that helper, where the work now happens. I deliberately pass plain strings rather than the list element itself, so the helper does not depend on the bean's inner item type.

Two comments become false and need mending. The header comment says CONTRACT_SECONDARY files go to the second list, and must now say that files of other or missing types go there too. The comment inside the loop about files being shown nowhere goes away. The doc on the four list fields keeps its index-pairing statement, and I add that the second pair also holds files of unknown type. The `SetAdapter` calls after the loop stay where they are. The comment saying each recycler gets its complete list at once still holds, because the helper only appends.

Take a response with three entries. The first is typed CONTRACT_MAIN with url "a.pdf". The second is CONTRACT_SECONDARY with "b.jpg". The third is typed CONTRACT_ANNEX with "c.pdf". Today `list_one` is [IMG_URL+"a.pdf"], `list_two` is [IMG_URL+"b.jpg"], and c.pdf is lost. After the change, `list_one` is unchanged, `list_two` is [IMG_URL+"b.jpg", IMG_URL+"c.pdf"], and `type_two` carries the two content types in the same order. Order within the second list follows the server order, as before.

Now the same response with the third entry's type missing entirely. Today the `equals` call throws on that entry. Neither adapter is set and the screen stays empty after the loading indicator disappears. After the change, the missing type falls into the else branch, the debug line is logged, and c.pdf lands in the second list exactly as in the previous example.

The empty-response path does not change. `bean.getList().size() == 0` still shows the "暂无数据" toast, and both adapters still receive empty lists. Callers open this screen the same way as before, with an "id" extra such as "601", and nothing about the request parameters, the endpoint names or the intent contract changes. The only visible difference is extra rows in the second list when the server sends types this screen did not know, plus the absence of a crash on a missing type.

A test should pin down the routing. Feed a parsed response with main, secondary, unknown and null types. Assert that only the main entry ends up in `list_one`. Assert that the other three end up in `list_two` with their content types at matching indexes in `type_two`. Finally, check that every stored URL starts with `API.IMG_URL`. The existing test that opens the activity with id "601" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the contract files for the station detail id passed in the intent, as soon as the screen
- * opens. Files typed CONTRACT_MAIN go to the first list and CONTRACT_SECONDARY files go to the
- * second, each stored as a full URL with its content type beside it. Each URL list and its type
- * list are then handed to SetAdapter for one of the two recycler views.
+ * opens. Files typed CONTRACT_MAIN go to the first list; CONTRACT_SECONDARY files and files of
+ * any other or missing type go to the second, each stored as a full URL with its content type
+ * beside it. Each URL list and its type list are then handed to SetAdapter for one of the two
+ * recycler views.
  */
 package com.drametro.yewu.Activity;
 
@@ -40,9 +41,13 @@
     RecyclerView recyelerTwo;
     private Context mContext;
 
+    private static final String TYPE_MAIN = "CONTRACT_MAIN";
+    private static final String TYPE_SECONDARY = "CONTRACT_SECONDARY";
+
     /**
      * list_one pairs with type_one and list_two pairs with type_two by index, so the URL and
-     * content type of one file sit at the same position.
+     * content type of one file sit at the same position. list_two and type_two also hold files
+     * whose type is not one of the two known constants.
      */
     ArrayList<String> list_one = new ArrayList<>();
     ArrayList<String> list_two = new ArrayList<>();
@@ -82,16 +87,18 @@
                 }
 
                 for (int i = 0; i < bean.getList().size(); i++) {
-                    // A file whose type is neither of the two constants is not shown anywhere.
-                    if (bean.getList().get(i).getFileType().equals("CONTRACT_MAIN")) {
-                        // The relative path from the server is turned into a full address by
-                        // putting API.IMG_URL in front of it.
-                        list_one.add(API.IMG_URL + bean.getList().get(i).getUrl());
-                        type_one.add(bean.getList().get(i).getContentType());
-                    }
-                    if (bean.getList().get(i).getFileType().equals("CONTRACT_SECONDARY")) {
-                        list_two.add(API.IMG_URL + bean.getList().get(i).getUrl());
-                        type_two.add(bean.getList().get(i).getContentType());
+                    String fileType = bean.getList().get(i).getFileType();
+                    String url = bean.getList().get(i).getUrl();
+                    String contentType = bean.getList().get(i).getContentType();
+                    if (TYPE_MAIN.equals(fileType)) {
+                        addFile(list_one, type_one, url, contentType);
+                    } else {
+                        // CONTRACT_SECONDARY and any type this screen does not know, including a
+                        // missing one, are shown in the second list instead of being dropped.
+                        if (!TYPE_SECONDARY.equals(fileType)) {
+                            Logger.d("unknown contract file type: " + fileType);
+                        }
+                        addFile(list_two, type_two, url, contentType);
                     }
                 }
                 // The adapters are set only after the loop, so each recycler gets its complete
@@ -108,6 +115,15 @@
         });
     }
 
+    /**
+     * Stores one file in the given pair of lists at the same index. The relative path from the
+     * server is turned into a full address by putting API.IMG_URL in front of it.
+     */
+    private void addFile(ArrayList<String> urls, ArrayList<String> types, String url, String contentType) {
+        urls.add(API.IMG_URL + url);
+        types.add(contentType);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
